Tapping submit on the refund form sends the cancellation at once. The user never sees which flight the request covers, and one stray tap is enough to send it. Before anything is sent, the user should be asked to confirm, with the flight number, route, date, entered name and entered ticket in front of them. Declining or backing out must send nothing and leave the form as it was. Confirming must send exactly what was shown, with the same request contents as today. If the screen is recreated, for example by a rotation, an open question must come back with the same details.

The submit path is very short today. onViewClick reads the flight map from the launching intent, copies six values and the session's user id into a ResponseMap, and calls presenter.cancelOrder with the two typed entries, that map and the two models. All of it happens in the click handler, so the tap that ends the form is also the tap that asks for the cancellation. There is no step between them.

That matters because the form collects only a name and a ticket. The flight number, org, dst and fltDate come from the map extra and go straight into the request, and nothing in the submit path puts them before the user. Someone who opens the form for the wrong flight gets no hint here before the request leaves. A cancellation is probably hard to take back, so this is the one place on the screen where an extra question earns its cost.

The enabled state of the button does not cover this. onTextChange checks that both fields hold valid content, which says the input is well formed. It says nothing about whether the user means to cancel this particular flight. I leave that rule alone and put the question after it, so the dialog only appears for input that has already passed.

The shape I settle on is a plain platform AlertDialog opened from onViewClick, with the existing request code moved behind its positive button. I could add a separate confirmation screen, but it would need both models, the map and the typed values handed over, and the presenter is created and attached in this activity. A second tap on the same button would be cheaper, but it would not show the flight, which is half of the need. I take the android.app dialog instead of the appcompat one because it does not demand a particular theme from the activity.

Wording is a constraint. The title can reuse um_refund_title, which the toolbar already uses, and the buttons can use the platform's own ok and cancel texts, which come translated. The body then needs no sentence of its own, since it lists values only. "Cancel" under a cancellation title is slightly ambiguous, but the ok and cancel pair is the familiar platform one, and the safer reading of that button, that nothing happens, is the true one.

For a concrete case, take a map with flightNO XY123, org PEK, dst LAX and fltDate 2024-05-01, and typed values TEST/USER and 9991234567890. Under the present code a tap builds the ResponseMap and calls cancelOrder immediately. Under the new code the same tap only opens a dialog whose body is five lines: XY123, then PEK - LAX, then 2024-05-01, then TEST/USER, then 9991234567890. Ok leads to the same cancelOrder call with the same arguments in the same order, and the cancel button leads to no call at all.

Incomplete flight data needs some care in the display. If dst is an empty string, a naive join would show "PEK - " with a dangling separator. I build both the route and the whole message through one small helper that skips empty parts and writes a separator only when something already precedes it, so that case shows just PEK on the route line. A missing key goes through ObjectUtils.toSafeString first, which probably turns null into an empty string and so ends the same way. The request itself still carries every key, blank or not, as it does now.

What is shown and what is sent must not drift apart. I read the two fields once, when the dialog opens, and keep those strings as pendingName and pendingTicket. The message and the later cancelOrder call both use them, so the fields are not read again after the question is asked. This relies on getContentText returning a String, which is very likely given how its result is passed on, and the compiler settles it.

Rotation is the awkward part. A dialog created directly by an activity does not come back after recreation, so a user who turns the phone while reading would lose the question and perhaps believe the cancellation went through. I store the two pending strings in the instance state only while the dialog is showing, and reopen it in onRestoreInstanceState when they are present. The flight values need no saving, because they are read again from the intent's map extra.

I prefer restoring from the saved strings over rereading the fields at that point. Whether the custom AirEditText restores its own text is something I would have to check, and the question should not depend on it. onRestoreInstanceState runs after onCreate, by which time handleIntent has probably created the presenter, so confirming a reopened dialog has a presenter to call.

The other half of recreation is the old window. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. Doing it in onStop would be too early, since merely switching to another app and back would throw the question away. The state is saved before onDestroy, so the dismissal cannot erase what the next instance needs.

Two quick taps on submit could otherwise stack two dialogs, and confirming each would send two requests. showConfirmDialog therefore returns early while one is already showing. I do not try to block a fresh submit after a confirmed one, because that would need to know when a failed request ends, and the form behaves that way today already.

The entry points stay as they are. The view binding calls onViewClick with the clicked view, and a test calls onCancelSuccess with "ok"; both keep their signatures, and onCancelSuccess is not involved in the question. Several comments do need mending: the file header and the handleIntent comment describe submit as the moment the presenter is used, and the onCreate comment speaks of all other overrides as traced, while the new state and destroy overrides carry no tracing calls.

Tests should pin the ordering first: a click on submit with valid fields shows a dialog and makes no cancelOrder call, the negative button and back keep it that way, and the positive button makes exactly one call with the typed values and all seven request keys. A message test should cover the full five-line case and the empty dst case. A recreation test should open the dialog, recreate the activity, find the dialog with the same text, and confirm it once. Recreating with no dialog open should bring none up.

@@ -1,14 +1,19 @@
 /*
  * Lets the user submit a cancellation. It reads two models and a flight map from the launching
- * intent, takes a name and a ticket entry from two AirEditText fields, and hands them all to
- * DravofenCancelPresenter. The presenter is created and attached in handleIntent, which must run
- * before any submit click. onTextChange keeps the submit button's enabled state in step with both
+ * intent, takes a name and a ticket entry from two AirEditText fields, and asks the user to
+ * confirm them together with the flight. Only then does it hand them all to
+ * DravofenCancelPresenter. An open confirmation is kept when the activity is recreated. The
+ * presenter is created and attached in handleIntent, which must run before the user can
+ * confirm. onTextChange keeps the submit button's enabled state in step with both
  * fields, and onCancelSuccess moves on to TravelServiceUSActivity with the same two models.
  */
 package com.zalnolia.talrarix.travelservice.umbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +52,18 @@
 
 /**
  * Form for cancelling an dravofen-child order. Submit is enabled only while both the name
- * field and the ticket field hold valid content.
+ * field and the ticket field hold valid content, and nothing is sent until the user has
+ * confirmed the flight and the entries in a dialog.
  */
 @NBSInstrumented
 public class UmRefundActivity extends MvpBaseActivity<DravofenCancelPresenter> implements BaseAirEditText.TextChangeListener, RefundView {
+
+    /**
+     * Instance state keys. Both are present only if the confirmation was open when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_TICKET = "pendingTicket";
 
 
     /**
@@ -75,6 +88,13 @@
      */
     private OrderExtraModel extraModel;
     private DravofenDetailsModel detailsModel;
+    /**
+     * The confirmation and the two entries it was opened with. The entries are what the dialog
+     * shows and what is submitted once the user confirms.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingName;
+    private String pendingTicket;
 
     @Override
     protected int getLayoutId4() {
@@ -88,8 +108,8 @@
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.um_refund_title));
         extraModel = (OrderExtraModel) getIntent().getParcelableExtra("extraModel");
         detailsModel = (DravofenDetailsModel) getIntent().getParcelableExtra("detailsModel");
-        // A new presenter is created and attached here. onViewClick calls it, so this must run
-        // before the first submit.
+        // A new presenter is created and attached here. submitCancellation calls it, so this must
+        // run before the user can confirm.
         presenter = new DravofenCancelPresenter();
         presenter.attachView(this);
         // Both fields report back to this activity through setMenuButtonClickLis.
@@ -114,24 +134,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_dialog_conn_travel_submit:
-                // The flight map comes from the map extra. Each value below is copied under the
-                // same key it had there, except userId, which comes from the current session.
-                HashMap flightMap = (HashMap) this.getIntent().getSerializableExtra("map");
-                ResponseMap responseMap = ResponseMap.empty();
-                responseMap.putString("userId", UserSession.getUserId());
-
-                // toSafeString turns each raw map value into a string before it is placed in the
-                // request map.
-                responseMap.putString("TICKET_NO", ObjectUtils.toSafeString(flightMap.get("TICKET_NO")));
-                responseMap.putString("flightNO", ObjectUtils.toSafeString(flightMap.get("flightNO")));
-                responseMap.putString("org", ObjectUtils.toSafeString(flightMap.get("org")));
-                responseMap.putString("dst", ObjectUtils.toSafeString(flightMap.get("dst")));
-                responseMap.putString("fltDate", ObjectUtils.toSafeString(flightMap.get("fltDate")));
-                responseMap.putString("REGISTER_NUMBER", ObjectUtils.toSafeString(flightMap.get("REGISTER_NUMBER")));
-
-                // cancelOrder receives, in this order, the typed name, the typed ticket, the built
-                // map, detailsModel and extraModel.
-                presenter.cancelOrder(tv_rm_refund_name.getContentText(), tv_rm_refund_ticket.getContentText(), responseMap, detailsModel, extraModel);
+                // Nothing is sent from here. The request leaves only when the user confirms.
+                showConfirmDialog(tv_rm_refund_name.getContentText(), tv_rm_refund_ticket.getContentText());
                 break;
         }
     }
@@ -149,13 +153,102 @@
         bt_dialog_conn_travel_submit.setEnabled(tv_rm_refund_ticket.isContentValid() && tv_rm_refund_name.isContentValid());
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Does nothing while a confirmation is already open.
+     */
+    private void showConfirmDialog(String name, String ticket) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingName = name;
+        pendingTicket = ticket;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.um_refund_title)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the flight number, route, date, name and ticket, each on its own line. Empty values
+     * are left out together with their separator.
+     */
+    private String buildConfirmMessage() {
+        HashMap flightMap = (HashMap) this.getIntent().getSerializableExtra("map");
+        StringBuilder route = new StringBuilder();
+        appendPart(route, " - ", ObjectUtils.toSafeString(flightMap.get("org")));
+        appendPart(route, " - ", ObjectUtils.toSafeString(flightMap.get("dst")));
+
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "\n", ObjectUtils.toSafeString(flightMap.get("flightNO")));
+        appendPart(message, "\n", route.toString());
+        appendPart(message, "\n", ObjectUtils.toSafeString(flightMap.get("fltDate")));
+        appendPart(message, "\n", pendingName);
+        appendPart(message, "\n", pendingTicket);
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void submitCancellation() {
+        // The flight map comes from the map extra. Each value below is copied under the same key
+        // it had there, except userId, which comes from the current session.
+        HashMap flightMap = (HashMap) this.getIntent().getSerializableExtra("map");
+        ResponseMap responseMap = ResponseMap.empty();
+        responseMap.putString("userId", UserSession.getUserId());
+
+        // toSafeString turns each raw map value into a string before it is placed in the request
+        // map.
+        responseMap.putString("TICKET_NO", ObjectUtils.toSafeString(flightMap.get("TICKET_NO")));
+        responseMap.putString("flightNO", ObjectUtils.toSafeString(flightMap.get("flightNO")));
+        responseMap.putString("org", ObjectUtils.toSafeString(flightMap.get("org")));
+        responseMap.putString("dst", ObjectUtils.toSafeString(flightMap.get("dst")));
+        responseMap.putString("fltDate", ObjectUtils.toSafeString(flightMap.get("fltDate")));
+        responseMap.putString("REGISTER_NUMBER", ObjectUtils.toSafeString(flightMap.get("REGISTER_NUMBER")));
+
+        // cancelOrder receives, in this order, the confirmed name, the confirmed ticket, the built
+        // map, detailsModel and extraModel.
+        presenter.cancelOrder(pendingName, pendingTicket, responseMap, detailsModel, extraModel);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
-        // Uses the same tracing wrapper as the other overrides: the start call before super and
-        // the end call after it.
+        // Uses the same tracing wrapper as the other traced overrides: the start call before super
+        // and the end call after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            bundle.putString(STATE_PENDING_NAME, pendingName);
+            bundle.putString(STATE_PENDING_TICKET, pendingTicket);
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The saved entries are used rather than the fields, so the same question comes back.
+        if (bundle.containsKey(STATE_PENDING_NAME)) {
+            showConfirmDialog(bundle.getString(STATE_PENDING_NAME), bundle.getString(STATE_PENDING_TICKET));
+        }
     }
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -185,4 +278,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity. Its entries are already saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
